While a user is editing their profile, leaving the page silently throws away a nickname that was typed but not yet saved. Ask for confirmation before leaving in that case, both from the on-screen back button and from the system back key, and let the user stay with the typed text intact. With nothing unsaved, leaving should work exactly as it does now.

Today the img_back case sets RESULT_OK and finishes straight away, with no look at what is in the nickname field. The nickname is only sent when img_update_save is tapped and saveNickName runs, so anything typed before that tap is lost on the way out. The two icons sit on the same page and are handled in the same switch, so a wrong tap is easy to make. The system back key needs the same protection, otherwise the question could simply be bypassed.

The two exits may not end the same way. The on-screen button explicitly reports RESULT_OK, while the system key goes through the inherited onBackPressed, which probably leaves the default result in place. The user centre opens this page for a result with request code 103, so I don't want to blur that difference. Sending the icon through onBackPressed after setting the result would also leave RESULT_OK behind when the user decides to stay. Instead, one method decides whether to ask and receives the actual exit as a Runnable: the icon passes its present setResult and finish, and onBackPressed passes the super call. Neither runs until the user has really chosen to leave.

The question should appear only when there is something to lose. I take the visible save icon as the sign of edit mode, since setEditMode probably toggles it together with everything else, and a separate flag would be one more thing to keep in step. On top of that, the typed text has to differ from the stored name. A stored name can be null while the field reads as an empty string, and TextUtils.equals treats those two as different, so I turn null into an empty string first. Birthday, sex and avatar are probably sent as soon as they are picked, so only the nickname needs this check.

Take a stored name of "Tom" with "Tommy" typed in edit mode. At present, tapping img_back closes the page and "Tommy" is gone. With the change a dialog asks first: 继续编辑 closes the dialog with "Tommy" still in the field, and 离开 closes the page with RESULT_OK. With "Tom" left untouched, the page closes at once, as it does now. With a null stored name and a blank field, it also closes at once.

A nickname request still in flight also triggers the question, because the save icon is probably still showing until the answer arrives. That seems right to me, since the save isn't confirmed at that point. Tests should cover both exits with an unchanged name, a changed name and a null stored name. They should also check that staying neither finishes the page nor sets a result, and that leaving through the icon still gives RESULT_OK.

@@ -9,6 +9,7 @@
  */
 package com.zenvetix.activity.usercenter.setting;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,10 +154,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Back always returns RESULT_OK to the caller, whether or not anything was
-                // changed.
-                setResult(RESULT_OK);
-                finish();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving this way always returns RESULT_OK, changed or not.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
                 break;
             case R.id.img_update_bianji:
                 setEditMode(true);
@@ -165,6 +170,38 @@
                 saveNickName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                UpdateUserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once, unless edit mode is on and the typed nickname differs from the stored
+     * one; then the user is asked first. A null stored nickname counts as blank.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        String savedName = currentUser.getUserEngName() == null ? "" : currentUser.getUserEngName();
+        boolean editing = imgUpdateSave.getVisibility() == View.VISIBLE;
+        if (!editing || TextUtils.equals(editNikeName.getText().toString(), savedName)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                }).show();
     }
 
     /**
